The embedded web view does not cooperate properly with the scrolling container around it. While the page can still scroll, a drag is also reported to the container as left-over distance, so both can move at once. When the finger lifts quickly, the container hears nothing of the speed, so a flick at the end of the page stops dead. The container should receive only the distance the page has no room for. It should also be offered vertical flings, with the right to take one over entirely. Taps, slow releases and sideways swipes must not count as flings.

The move branch is where the two scrollers should agree on who takes what. The parent is asked first through dispatchNestedPreScroll, and whatever it takes comes off deltaYDiff. The WebView then handles the event, and dispatchNestedScroll tells the parent the outcome. That last report is wrong, because it passes mScrollOffset[1] as the consumed distance and the whole of deltaYDiff as the unconsumed one.

mScrollOffset[1] is how far the view moved in the window during the pre-scroll. It says nothing about how far the page scrolled. deltaYDiff is simply what the parent left over, and the page usually scrolls by most or all of that. The parent is therefore told that the full remainder is still available, and a container that acts on unconsumed distance scrolls along with the page.

Take a page at vertical offset 100, with a scroll range of 2000 and an extent of 800, and a finger that goes from Y 300 to Y 280 while the parent takes nothing beforehand. Today deltaYDiff is 20, mScrollOffset[1] is 0, and the parent is told 0 consumed and 20 unconsumed. Yet the page has 1100 pixels of room and can use all 20. The report should be 20 consumed and 0 unconsumed.

Near the end the split matters more. At offset 1190 the same drag leaves the page 10 pixels of room, so the report becomes 10 consumed and 10 unconsumed, where today it is again 0 and 20. Dragging the other way, from Y 280 to Y 300 at offset 5, gives a distance of -20. The page takes -5 and the parent receives -15.

The first idea that comes to mind is to read the scroll position before and after super.onTouchEvent and use the difference. I do not trust that for a WebView, since its renderer probably applies scrolling some time after the touch call returns, and the difference would then often be zero. Instead I work out the available room before the call, from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, and clamp the distance to it.

That makes the consumed value a forecast. If several moves arrive before the page updates its offset, the forecast near an edge can credit the page with a few pixels too many, and the parent starts slightly late. I accept that, because the error is confined to the edge, whereas the present report is wrong whenever the page scrolls. How the copied event is shifted for the WebView stays as it is, so a gesture in which the parent moves the view deserves a check on a device.

The clamp treats each direction separately. Going down, the room is the range minus the extent minus the offset, never below zero. Going up, it is the offset itself. The lower bound matters when content shrinks and the offset briefly exceeds the new maximum, because a plain clamp of the target position would then return a distance opposite to the drag. A page that fits its view entirely has no room either way, so the full remainder still goes to the parent, as it does now.

The release is the second gap. ACTION_UP and ACTION_CANCEL share one branch, which forwards the event and calls stopNestedScroll. No velocity is measured and neither dispatchNestedPreFling nor dispatchNestedFling is called there. If the page is at its end and the finger leaves the glass at 3000 pixels per second upwards, the parent follows the drag and then halts where the finger lifted.

I give the two actions separate branches. A cancel is no release, so it forwards the event and stops as before. An up computes the velocity and, if it counts as a fling, offers it to the parent before the WebView sees the event. With the flick above, the tracker reports about -3000 for Y, and I flip the sign because nested scrolling treats a positive velocity as content scrolling down. A parent that declines the pre-fling then gets dispatchNestedFling with 3000 and consumed set to false, as the page has no room left.

If the parent accepts the pre-fling, the WebView must not fling as well, so the copied event becomes ACTION_CANCEL before it is passed on. This is safe for the caller, since only the obtained copy changes. If the parent declines, the WebView gets its normal up, and the parent is told whether the page had room in that direction. I read that room before forwarding the event, so that a fling already under way cannot disturb the answer. Both calls come before stopNestedScroll, because the helper needs an active nested scroll to find the parent.

Velocity needs coordinates that do not jump when the parent moves the view. The copied event has just been shifted by mNestedOffsetY at the top of the handler, which is exactly the steady position I want, so the tracker is fed there, before the move branch adds its own shift. Raw local coordinates would understate the speed, because a view that follows the finger sees it almost standing still.

Not every fast release should count. A tap can jitter enough to show some speed, and a parent that took it as a fling would cancel the click, so I require the steady Y to differ from its value at touch-down by more than the platform's touch slop. The speed must reach the platform minimum, and the vertical part must be larger than the horizontal one, so that a swipe across a carousel in the page does not throw the container. One cost remains: a finger that goes away and returns to where it began is not treated as a fling.

The tracker is obtained on the first event of a gesture and recycled after an up or a cancel, so nothing is held between gestures. A fling that the page starts itself and that reaches the page's end does not pass its remaining speed on to the parent. That would need continuous tracking of the page's own animation, which is a separate matter. The home dashboard and HTML widget bindings refer to this class by type only, so neither has to change.

A test should use a recording parent and a page with known range, extent and offset. It should pin the consumed and unconsumed pairs in mid-page, at both edges and for a page with no room. For releases it should check that a quick vertical flick reaches the parent with a positive velocity when the finger moves up, and that a tap, a slow lift and a mostly horizontal swipe do not. It should also confirm that an accepted pre-fling delivers a cancel to the WebView and that ACTION_CANCEL never produces a fling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -19,12 +21,21 @@
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     private int mNestedOffsetY;
+    private int mDownY;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
 
     public NestedWebViewClass(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public NestedWebViewClass(Context context) {
@@ -51,16 +62,28 @@
         // Moves the event by how far the view itself has shifted in the window during this
         // gesture, so the WebView sees steady coordinates while a parent moves it.
         motionEvent.offsetLocation(0, mNestedOffsetY);
+        // The tracker needs the same steady coordinates, or the speed would be understated while
+        // the view follows the finger.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(motionEvent);
                 mLastY = eventY;
+                mDownY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                returnValue = releaseTouch(motionEvent);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(motionEvent);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -75,12 +98,14 @@
                     motionEvent.offsetLocation(0, -deltaY);
                     mNestedOffsetY += mScrollOffset[1];
                 }
+                // Worked out before the WebView handles the event, because the page may apply the
+                // scroll only after the call has returned.
+                int pageScrollY = getPageScrollDistance(deltaYDiff);
                 returnValue = super.onTouchEvent(motionEvent);
 
-                // Reports the remaining unconsumed distance to the parent after the WebView has
-                // handled the event. mScrollOffset[1] from the pre-scroll is passed as the
-                // consumed value.
-                if (dispatchNestedScroll(0, mScrollOffset[1], 0, deltaYDiff, mScrollOffset)) {
+                // Reports the page's share as consumed, and only the distance that the page has no
+                // room for as unconsumed.
+                if (dispatchNestedScroll(0, pageScrollY, 0, deltaYDiff - pageScrollY, mScrollOffset)) {
                     deltaY += mScrollOffset[1];
                     motionEvent.offsetLocation(0, mScrollOffset[1]);
                     mNestedOffsetY += mScrollOffset[1];
@@ -96,6 +121,63 @@
     }
 
     /**
+     * Return how much of a vertical scroll the page itself has room for.
+     * @param distanceY Vertical distance in pixels, positive when content scrolls down.
+     * @return The part of the distance that the page can take, with the same sign.
+     */
+    private int getPageScrollDistance(int distanceY) {
+        int scrollOffset = computeVerticalScrollOffset();
+        if (distanceY < 0) {
+            return Math.max(distanceY, -scrollOffset);
+        }
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.min(distanceY, Math.max(0, maxOffset - scrollOffset));
+    }
+
+    /**
+     * Handle the lifting of the finger, and offer a vertical fling to the parent.
+     * @param motionEvent The shifted copy of the up event.
+     * @return The result of the WebView's own touch handling.
+     */
+    private boolean releaseTouch(MotionEvent motionEvent) {
+        float velocityY = getFlingVelocityY(motionEvent);
+        if (velocityY == 0) {
+            return super.onTouchEvent(motionEvent);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The parent took the whole fling, so the page must not start its own.
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(motionEvent);
+        }
+        boolean pageCanFling = getPageScrollDistance(velocityY > 0 ? 1 : -1) != 0;
+        boolean returnValue = super.onTouchEvent(motionEvent);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return returnValue;
+    }
+
+    /**
+     * Return the vertical fling velocity of the current gesture.
+     * @param motionEvent The shifted copy of the up event.
+     * @return Pixels per second, positive when content scrolls down, or 0 if this is no vertical fling.
+     */
+    private float getFlingVelocityY(MotionEvent motionEvent) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float speedX = Math.abs(mVelocityTracker.getXVelocity());
+        float speedY = Math.abs(mVelocityTracker.getYVelocity());
+        boolean isDrag = Math.abs(motionEvent.getY() - mDownY) > mTouchSlop;
+        if (!isDrag || speedY < mMinimumFlingVelocity || speedY <= speedX) {
+            return 0;
+        }
+        // The finger moves opposite to the scroll direction.
+        return -mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
      * Set whether the view should invoke nested scrolling of its ancestors.
      * @param enabled Whether the view should invoke nested scrolling of its ancestors.
      */
